The account details screen sends whatever is in the form. With no country chosen, or with the address, city or postal code left blank, one tap still logs in and pushes a profile update with empty values. Nothing stops repeated taps either, so a quick double tap runs the login and update twice. An unexpected login or update result also ends silently. The screen should refuse to start while a required field is missing and say which one. It should allow only one attempt at a time, and it should report every way an attempt can end.

Today the button's click listener calls loginUser directly. loginUser builds an AccountApi login from the session's auth info, and its success callback calls updateExistingUser only when the result data is an OAuthToken. updateExistingUser runs fillAccountFields, which copies every form value into that same auth info, and then sends it to DeviceManager.updateUserProfile with the current user's id. No step looks at the values first. fillAccountFields sets the country id from regionForm.getSelectedRegionName(), which its own comment says is "" when no country is selected. It copies firstInput, thirdInput and fourthInput as address line 1, city and postal code whatever they hold. An untouched form therefore goes to the server as a country id of "", an empty address, an empty city and an empty postal code.

The second gap is concurrency. The listener has no state at all, so every tap starts a new AccountApi login. Two taps mean two logins, two updateUserProfile calls and, if both succeed, two calls to introActivity.replaceFragment(new LoginFragment()) and two success toasts. The setupLoginButton comment even says each tap starts the whole chain anew. That is an accurate description, but not behaviour anyone wants on a form that changes account data.

The third gap is the silent ends. When the login succeeds with data that is not an OAuthToken, loginUser does nothing. The same goes for updateExistingUser when the success data is not a UserResponse. The user sees no toast and no navigation. Once I add an in-progress state, these silent branches stop being only cosmetic. If they do not clear the state, the button stays dead for good. So they have to become real endings.

I want one boolean, requestInProgress, as the source of truth, and one setter that both records it and mirrors it onto binding.button with setEnabled(!inProgress). I keep the flag as well as disabling the button because a tap that was already queued before the disable can still reach onClick. The listener checks the flag first and returns when it is set. setupLoginButton also applies the flag to the button when it wires it. The fragment can have its view recreated while a chain is still pending, for example after LoginFragment-style back stack navigation. In that case the new button starts disabled, and the late callback re-enables the new binding, because the binding field has been reassigned by then.

The flag is set just before loginUser is called and cleared on every path that does not leave the screen. It is cleared in loginUser's onError, in the new else branch for a non-OAuthToken success, in updateExistingUser's onError, and in the new else branch for a non-UserResponse success. I deliberately leave it set when a UserResponse arrives. That path replaces the fragment with LoginFragment, and keeping the button disabled until the screen is gone prevents a last tap from sending the same update again. I mend the comment next to replaceFragment to say so.

For the unexpected-type branches I reuse the existing messages rather than inventing new wording. A non-token login shows "Failed to get user token", and a non-UserResponse update shows "Updating account information failed". From the user's point of view these are the same outcome as the matching onError, and the log line tells them apart. This is a visible change. Those two branches used to show nothing and now show a toast, so the task and the updated comments say so.

Validation goes in validateAccountFields, with a small helper requireText that treats null or whitespace-only text as missing. On a missing field the helper calls requestFocus on that field and shows a toast naming it. requestFocus is a View method and each of the three inputs passed to it is a view, so the call compiles. I take the values through getText().toString(), exactly as fillAccountFields does, so I rely on nothing about the input types beyond what the file already uses. The country check uses TextUtils.isEmpty on getSelectedRegionName(), which covers the documented "" and a null alike.

Which fields are required is the real design decision. Country, address line 1, city and postal code are required. Address line 2 stays optional, as it almost always is. The free-text region in secondSpinnerInput stays optional too. The fillAccountFields comment explains that a country with an empty child list hides the sub-region spinner, and some of those countries probably have no region at all. Requiring the text would block them. Requiring a sub-region selection would be wrong for the same reason.

I considered driving the button's enabled state from onFieldsChanged, which the form already calls back into. That would disable the button until the form is complete. But I cannot be sure that callback fires for every text input rather than only for spinner changes. If it does not, the button could stay disabled with a complete form. Checking on tap, with a toast and focus, cannot get stuck like that, and it tells the user exactly what is missing instead of leaving a grey button unexplained. So onFieldsChanged stays empty.

There is one ordering subtlety. Validation runs before the login, but fillAccountFields runs after it, and the form stays editable in between. A user could clear the city while the login is in flight. So updateExistingUser validates again before filling. If that check fails, it clears the flag and returns without sending the update. The user then gets the missing-field toast and a usable button, even though the login itself already went through. That second login is harmless, since the next accepted tap simply logs in again. I add a sentence about this to the updateExistingUser javadoc.

Take an example. The country is selected, firstInput is "   ", thirdInput is "Springfield" and fourthInput is "12345". The present lines log in and send address1 "   ". The new lines stop at the tap with "Please enter an address", put focus on firstInput, and make no network call. Now take a complete form tapped twice quickly. The present lines start two logins. With the new lines the first tap sets requestInProgress and disables the button, and the second tap returns at the flag check, so exactly one login and one update run. If that update fails, onError shows "Updating account information failed" and the button comes back.

I also rewrite the file's header comment. It currently says each failure only logs and shows a toast. It now needs to mention the tap gating and that failures and unexpected results re-enable the button. The loginUser javadoc claims a non-token success ends the chain with no message, and the inline comment in updateExistingUser says other success types do nothing. Both become false and get corrected. Nothing in the request body changes for a valid form. fillAccountFields is untouched, and the auth info keys, the customer id lookup and the injection order in onViewCreated stay as they are. CreateAccountFragment still constructs the fragment the same way, and the inject and setPrefs entry points see the same prefs field.

A test should pin down several things. A blank required field, or one made only of whitespace, leads to no login call, and the toast names the first missing field in form order. A second tap during a pending chain is ignored. Each failure path, and each unexpected success type, re-enables the button and shows its toast. A UserResponse success leaves the button disabled and navigates once. A field cleared during the login aborts the update and restores the button.

@@ -1,10 +1,12 @@
 /*
- * Shows a region and address form inside a frame with one button. The button first logs in with
- * the auth info held by the session. Once that login yields an OAuthToken, it copies the form into
- * that same auth info and sends it as a profile update for the session's current user. A returned
- * UserResponse replaces the session's user info, a toast confirms it, and LoginFragment takes over
- * the screen. Each failure only logs and shows a toast. The prefs field is injected in
- * onViewCreated before the button gets its listener, so every login call receives it.
+ * Shows a region and address form inside a frame with one button. A tap is accepted only when no
+ * earlier tap's chain is still running and the required fields are filled; the button stays
+ * disabled while a chain runs. The button first logs in with the auth info held by the session.
+ * Once that login yields an OAuthToken, it copies the form into that same auth info and sends it
+ * as a profile update for the session's current user. A returned UserResponse replaces the
+ * session's user info, a toast confirms it, and LoginFragment takes over the screen. Each failure
+ * or unexpected result logs, shows a toast and enables the button again. The prefs field is
+ * injected in onViewCreated before the button gets its listener, so every login call receives it.
  */
 package app.account;
 
@@ -51,6 +53,14 @@
      */
     private RegionAddressForm regionForm;
 
+    /**
+     * True from the tap that starts the login-then-update chain until that chain ends in a
+     * failure or an unexpected result. While set, further taps are ignored and the button is
+     * disabled, so a second tap cannot send a duplicate profile update. It stays set after a
+     * successful update, since the screen is replaced then.
+     */
+    private boolean requestInProgress = false;
+
     @Inject
     SharedPreferences prefs;
 
@@ -62,8 +72,8 @@
 
     /**
      * First step of the button chain. The profile update starts only from this callback, and only
-     * when the login data is an OAuthToken, so any other success type ends the chain with no
-     * message.
+     * when the login data is an OAuthToken; any other success type ends the chain with the same
+     * toast as a failed login and enables the button again.
      */
     private void loginUser() {
         AccountApi loginRequest = new AccountApi();
@@ -77,6 +87,10 @@
 
                     Log.d(TAG, "loginUserToGetAccessToken success");
                     updateExistingUser();
+                } else {
+                    Log.d(TAG, "loginUserToGetAccessToken unexpected result");
+                    showToast("Failed to get user token");
+                    setRequestInProgress(false);
                 }
             }
 
@@ -84,11 +98,64 @@
             public void onError(ErrorResponse errorResponse) {
                 Log.d(TAG, "loginUserToGetAccessToken failed " + errorResponse.toString());
                 showToast("Failed to get user token");
+                setRequestInProgress(false);
             }
         });
 
     }
 
+
+    /**
+     * Records whether the button chain is running and mirrors it on the button. A late callback
+     * may arrive after the view was recreated; binding then already points at the new view, and
+     * setupLoginButton has applied the flag to it.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        this.requestInProgress = inProgress;
+        if (binding != null) {
+            binding.button.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Checks the fields the profile update cannot do without, in the order they appear on the
+     * form. The first missing one gets focus and a toast naming it, and false is returned so no
+     * request is sent. Text made only of whitespace counts as missing. The second address line and
+     * the free-text region stay optional, since a country with no sub-regions may have no region
+     * to name.
+     */
+    private boolean validateAccountFields() {
+        if (TextUtils.isEmpty(this.regionForm.getSelectedRegionName())) {
+            showToast("Please select a country");
+            return false;
+        }
+        if (!requireText(formBinding.firstInput, formBinding.firstInput.getText().toString(),
+                "Please enter an address")) {
+            return false;
+        }
+        if (!requireText(formBinding.thirdInput, formBinding.thirdInput.getText().toString(),
+                "Please enter a city")) {
+            return false;
+        }
+        if (!requireText(formBinding.fourthInput, formBinding.fourthInput.getText().toString(),
+                "Please enter a postal code")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false, focusing the field and showing the message, when the value is null or holds
+     * nothing but whitespace.
+     */
+    private boolean requireText(View field, String value, String message) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            field.requestFocus();
+            showToast(message);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Writes every form value into the session's auth info, which updateExistingUser reads right
@@ -124,11 +191,18 @@
 
     /**
      * Needs the session to already hold user info with a user, since the customer id is read from
-     * it; the request body is the auth info just filled from the form.
+     * it; the request body is the auth info just filled from the form. The form is checked again
+     * before it is copied, since it stays editable while the login runs.
      */
     private void updateExistingUser() {
         DeviceManager accountRequest = new DeviceManager();
 
+        // A field may have been cleared while the login was running; stop before sending it.
+        if (!validateAccountFields()) {
+            setRequestInProgress(false);
+            return;
+        }
+
         fillAccountFields();
 
         LoginRequest request = SessionManager.getInstance().getAuthInfo();
@@ -140,7 +214,7 @@
             @Override
             public void onSuccess(ApiResult apiResult) {
                 // Only UserResponse data stores the user, confirms and navigates; any other
-                // success type does nothing.
+                // success type is reported like a failed update.
                 if (HaikuUtils.isInstanceOf(apiResult.getData(), UserResponse.class)) {
                     UserResponse userInfo = (UserResponse)apiResult.getData();
 
@@ -149,8 +223,13 @@
                     Log.d(TAG, "updateExistingUser success");
                     showToast("Successfully updated account information");
 
-                    // This screen is left only after the server has returned the updated user.
+                    // This screen is left only after the server has returned the updated user,
+                    // so the button is left disabled until it is gone.
                     introActivity.replaceFragment(new LoginFragment());
+                } else {
+                    Log.d(TAG, "updateExistingUser unexpected result");
+                    showToast("Updating account information failed");
+                    setRequestInProgress(false);
                 }
             }
 
@@ -158,6 +237,7 @@
             public void onError(ErrorResponse errorResponse) {
                 Log.d(TAG, "updateExistingUser failed " + errorResponse.toString());
                 showToast("Updating account information failed");
+                setRequestInProgress(false);
             }
         });
     }
@@ -165,17 +245,28 @@
 
 
     /**
-     * The label comes from the login string; each tap starts the whole login-then-update chain
-     * anew.
+     * The label comes from the login string. A tap starts the whole login-then-update chain anew
+     * only when no chain is running and the required fields are filled. The button's enabled state
+     * follows requestInProgress, including when the view is recreated during a running chain.
      */
     private void setupLoginButton() {
         binding.button.setText(getString(R.string.login));
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while a chain runs, but a tap queued before that can
+                // still arrive here.
+                if (requestInProgress) {
+                    return;
+                }
+                if (!validateAccountFields()) {
+                    return;
+                }
+                setRequestInProgress(true);
                 loginUser();
             }
         });
+        binding.button.setEnabled(!requestInProgress);
     }
 
 
